Merging one order contact into another can wipe out or blank data. If the incoming contact has no contactId, the existing id is cleared. An empty ipAdres is copied over a missing one, which replaces null with an empty string and flags the record as changed for nothing. A merge should only fill in real values. It should never erase data or cause a pointless update.

The merge method `neemAttributenOver` compares the two contactIds with `ObjectUtil.equals` and calls `setContactId` whenever they differ. When the argument carries no contactId, they differ, so the existing id is replaced by null. The ipAdres branch copies whenever our own value is empty and the argument's is non-null, which includes the empty string. The inline comment already admits this. Every setter marks the object `dirty`, so both cases lead to a write that either loses the contact reference or changes nothing.

Two examples show the effect. Take a contact with contactId 12 and ipAdres null, and merge in one with contactId null and ipAdres "". Today the result is contactId null and ipAdres "", and the object is dirty. With the fix, the contactId stays 12, the ipAdres stays null, and nothing is marked dirty because no setter runs. Now merge in contactId 15 and ipAdres "10.0.0.1" instead. Both today and afterwards, the result is contactId 15 with the address filled in. Real values still win exactly as before.

The fix is to treat an empty value in the argument as "nothing to take over". For contactId that means a null check before the existing inequality test. For ipAdres it means testing the argument with the same `StringUtil.isEmpty` that already guards our own value, instead of only checking for non-null. `StringUtil.isEmpty` is already called on a field that can be null, so it is probably null-safe. Reusing it keeps both sides of the ipAdres condition consistent. I considered changing the setters so they only set `dirty` when the value really changes. That would also alter what the database row mapper and the builder get after construction, so it reaches well beyond the merge. The narrower fix stays inside the method whose contract is wrong.

The timestamp branch already does the right thing: it only fills a missing value and ignores a null in the argument. It stays as it is, and the contactId and ipAdres branches now follow the same rule. The javadoc states that contactId is overwritten whenever it differs. That is no longer true when the argument has no id, so the bullet list and the code comments have to say that only filled values are taken over. In the service bean, the record from the database is looked up by the incoming contactId, so the ids normally match there and the visible change is mainly the missing spurious update.

A test should cover four cases. Merging a null contactId keeps the existing id. Merging "" into a null ipAdres leaves it null and the object not dirty. Merging a different non-null contactId still overwrites. Merging a non-empty ipAdres into an empty one still copies it.

@@ -42,23 +42,27 @@
 	}
 
 	/**
-	 * Neemt eventuele attributen uit ordercontact over wanneer deze nog niet gevuld zijn. Voor speciale gevallen geldt: <br />
+	 * Neemt eventuele attributen uit ordercontact over wanneer deze nog niet gevuld zijn. Lege waarden uit ordercontact
+	 * worden nooit overgenomen. Voor speciale gevallen geldt: <br />
 	 * <ul>
-	 * <li>{@link OrderContact#contactId contactId} wordt overschreven als deze afwijkt.</li>
-	 * <li>{@link OrderContact#ipAdres ipAdres} wordt alleen overgenomen zolang deze nog leeg is.</li>
+	 * <li>{@link OrderContact#contactId contactId} wordt overschreven als deze afwijkt en in ordercontact gevuld is.</li>
+	 * <li>{@link OrderContact#ipAdres ipAdres} wordt alleen overgenomen zolang deze nog leeg is en in ordercontact niet
+	 * leeg is.</li>
 	 * </ul>
 	 * 
 	 * @param ordercontact
 	 *            {@link OrderContact} waarvan de attributen worden overgenomen in dit ordercontact.
 	 */
 	public void neemAttributenOver(OrderContact ordercontact) {
-		// ordercontact must not be null. contactId is overwritten whenever it differs, so the
-		// argument's value always wins.
-		if (!ObjectUtil.equals(contactId, ordercontact.contactId)) {
-			setContactId(ordercontact.contactId);
+		// ordercontact must not be null. contactId is overwritten whenever the argument carries a different,
+		// non-null value; a missing contactId in the argument never clears the one already present.
+		Long nieuwContactId = ordercontact.contactId;
+		if (nieuwContactId != null && !ObjectUtil.equals(contactId, nieuwContactId)) {
+			setContactId(nieuwContactId);
 		}
-		// An empty-but-non-null ipAdres in ordercontact is still copied.
-		if (StringUtil.isEmpty(this.ipAdres) && ordercontact.ipAdres != null) {
+		// Only a non-empty ipAdres is copied, so an empty value in ordercontact neither replaces a null here
+		// nor marks this ordercontact dirty without a real change.
+		if (StringUtil.isEmpty(this.ipAdres) && !StringUtil.isEmpty(ordercontact.ipAdres)) {
 			setIpAdres(ordercontact.ipAdres);
 		}
 		// Keeps an existing timestamp and only fills a missing one.
